Leaving a full-screen view opened by the club page is unreliable. If the page has history, Back moves the page behind the full-screen view and the view stays up. On an address containing "dingceng", Back does not close the view either. When Back does close it, the header with its title and apply button does not return. A second full-screen request while one is showing also cuts the first one off from the page. Back should always close the full-screen view first, the header should return as configured, and repeated requests should leave the first view intact.

The full-screen state lives in two fields, myView and myCallback, and two separate pieces of code undo it. onHideCustomView tells the callback, swaps the views back and then sets view_title_layout from showTitle. goBack does its own version of the swap and tells the callback afterwards, but never touches the header. That divergence is the first fault: a user who leaves full screen with Back gets wv again without the header that the other route brings back.

The second fault is the order of checks in goBack. It looks at currentUrl first, then at wv.canGoBack(), and only then at myView. While a custom view is up, wv is out of the view tree, so walking its history changes something the user cannot see. What they do see, the full-screen view, stays where it is. Back ought to undo the most recent visible thing, and that is the custom view whenever there is one.

Take a page with one earlier history entry and a video in full screen. Today canGoBack() is true, so goBack calls wv.goBack() and returns true with myView still set; the video view remains over a page that has moved on. With the new order the same press puts wv back, restores the header and returns true without touching history. A second press then finds no custom view and goes to the earlier entry as it does now.

The "dingceng" case is harsher. If currentUrl contains that text, goBack returns false before looking at anything else, and the comment in onClick says the activity finishes when goBack reports it did nothing. The back key probably ends the same way. So one press in full screen closes the whole screen. I keep that early return, because it looks like a deliberate choice for those pages, but it has to come after the custom view has been dealt with.

The third fault is in onShowCustomView. When myCallback is still held, a new request calls onCustomViewHidden on the old callback, clears the field and returns. The old view stays attached and myView stays set, yet the page has been told that its view is gone. The callback that came with the new request is dropped without an answer. The two fields no longer agree on whether full screen is active.

That disagreement can turn into a crash. Suppose three show requests arrive with no hide in between. The first attaches its view and takes wv out of its parent. The second only nulls myCallback. The third passes the guard, asks for wv.getParent(), gets null, and the logging call on parent.getClass() throws a NullPointerException. With the guard on myView instead, the second and third requests are both turned down and the first view is still showing with its callback in place.

For a request that arrives during full screen I could tear down the current view and attach the new one. I prefer to refuse the newcomer by calling its own callback.onCustomViewHidden(). The present code does not attach the second view either, so this keeps the visible outcome and only corrects which callback is told. It also leaves the first view with a working callback, so a later hide or Back can finish it properly.

For the exit I want one method that both routes call, because two copies are how the header got forgotten. Adding the visibility lines to goBack would fix the symptom but leave two orderings of the same steps to keep in line. A private leaveCustomView on the activity works for both: the chrome client is an anonymous inner class, so it can call it directly. It returns a boolean, which lets goBack treat a closed view as a used-up back action.

The order inside that method matters. Calling onCustomViewHidden may well make WebView call onHideCustomView again, so I copy both fields into locals and clear them before anything else happens. A nested call then sees myView as null and returns false, with no second attempt to add wv to a parent. The callback is told last, once wv is attached again. That is the order goBack uses already; for onHideCustomView it is a change from telling it first, and I expect it to be harmless since the same callback is told exactly once.

Today onHideCustomView sets the header from showTitle even when myView is null; afterwards it does nothing in that case. The header should only be hidden for full screen while myView is set, so its state ought already to be right, though this is worth confirming on a device. When showTitle is false the header must stay GONE after leaving, and the shared method reads the flag for exactly that reason. Appending wv as the last child stays as it is.

Some comments need to follow. The description of goBack gives the old order, the note on myView and myCallback names two places that clear them, and the one in onShowCustomView names those same two as the way back. The remark in onClick lists history before teardown, so I put those in the new order as well. Nothing public changes: MyFarmilyFragment and PopupWindow open this screen through launch with a title, an address and a club, and that call is untouched.

A test needs a fake view and a recording callback. It should show a custom view with history present, press Back, and check that wv is in the parent, the header is visible, the callback was told once and history did not move. The same press with currentUrl containing "dingceng" should return true, and the next one false. Three show requests in a row should leave the first view attached, answer the second and third callbacks immediately, and leave the first unanswered until the view is closed. A run with showTitle false should end with the header still gone.

@@ -233,7 +233,7 @@
 
     @Override
     public void onClick(View v) {
-        // Back first tries goBack, which handles web history and custom-view teardown, and
+        // Back first tries goBack, which handles custom-view teardown and web history, and
         // finishes only when goBack reports it did nothing. The right button runs the
         // apply/quit/delete flow.
         int id = v.getId();
@@ -309,44 +309,22 @@
             public void onHideCustomView() {
                 ULog.d(TAG, "rong debug in hideCustom Ex: " + Thread.currentThread().getId());
                 ULog.d(TAG, "myView view: " + myView);
-                // Undoes the swap made in onShowCustomView: the callback is told first, then the
-                // custom view is replaced by wv in the same parent. The header is then restored
-                // according to showTitle.
-                if(myView != null){
-                    if(myCallback != null){
-                        myCallback.onCustomViewHidden();
-                        myCallback = null;
-                    }
-
-                    ViewGroup parent = (ViewGroup) myView.getParent();
-                    parent.removeView(myView);
-                    // wv is appended as the parent's last child, keeping the layout params it had
-                    // before it was removed.
-                    parent.addView(wv);
-                    myView = null;
-                }
-                if(showTitle){
-                    findViewById(R.id.view_title_layout).setVisibility(View.VISIBLE);
-                }
-                else{
-                    findViewById(R.id.view_title_layout).setVisibility(View.GONE);
-                }
+                // Undoes the swap made in onShowCustomView, the same way goBack does.
+                leaveCustomView();
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // While an earlier callback is still held, a new show request only releases that
-                // callback and returns; the new view is not attached.
-                if(myCallback != null){
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
+                // While a custom view is already showing, a new show request is turned down: its
+                // own callback is told at once, and the view on screen keeps its callback.
+                if(myView != null){
+                    callback.onCustomViewHidden();
                     return;
                 }
 
                 ULog.d(TAG, "rong debug in showCustomView Ex: " + Thread.currentThread().getId());
                 // wv is taken out of its parent, and the custom view fills the same parent. myView
-                // and myCallback record the swap so that onHideCustomView or goBack can reverse
-                // it.
+                // and myCallback record the swap so that leaveCustomView can reverse it.
                 ViewGroup parent = (ViewGroup) wv.getParent();
                 ULog.d("WidgetChromeClient", "rong debug Ex: " + parent.getClass().getName());
                 parent.removeView(wv);
@@ -647,28 +625,46 @@
     }
 
     /**
-     * Returns true when it used up the back action. A currentUrl containing "dingceng" returns
-     * false at once, even with history. Otherwise web history comes first, then tearing down a
-     * custom view.
+     * Replaces the custom view with wv in the same parent, restores the header according to
+     * showTitle and then tells the callback. Returns false when no custom view is showing.
+     */
+    private boolean leaveCustomView() {
+        if(myView == null){
+            return false;
+        }
+        View customView = myView;
+        WebChromeClient.CustomViewCallback callback = myCallback;
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to undo.
+        myView = null;
+        myCallback = null;
+
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        parent.removeView(customView);
+        // wv is appended as the parent's last child, keeping the layout params it had before it
+        // was removed.
+        parent.addView(wv);
+        findViewById(R.id.view_title_layout).setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if(callback != null){
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when it used up the back action. A custom view on screen is closed first.
+     * Otherwise a currentUrl containing "dingceng" returns false, even with history, and any
+     * other page goes back through its web history.
      */
     private boolean goBack() {
+        ULog.d(TAG, "goback myView view: " + myView);
+        if(leaveCustomView()){
+            return true;
+        }
         if(null!=currentUrl&&currentUrl.contains("dingceng")){
             return false;
         }
         if (wv.canGoBack()) {
             wv.goBack();
-            return true;
-        }
-        ULog.d(TAG, "goback myView view: " + myView);
-        if(myView != null){
-            ViewGroup parent = (ViewGroup) myView.getParent();
-            parent.removeView(myView);
-            parent.addView(wv);
-            myView = null;
-            if(myCallback != null){
-                myCallback.onCustomViewHidden();
-                myCallback = null;
-            }
             return true;
         }
 
@@ -854,8 +850,8 @@
         ULog.d(TAG, "onResume");
     }
     /**
-     * Non-null only while a custom view has replaced wv in its parent. onHideCustomView and goBack
-     * clear both fields when they put wv back.
+     * Non-null only while a custom view has replaced wv in its parent. leaveCustomView clears both
+     * fields when it puts wv back.
      */
     private View myView = null;
     private WebChromeClient.CustomViewCallback myCallback = null;
